A PlayAds payload can carry a midroll interval with no midroll URL. The serializer reads that interval as if it were meaningful and writes it back out, so a stray midroll_every_s keeps travelling with ads that have no midroll at all. Some callers want such an orphan interval to count as absent, both when reading and when writing. The default behaviour must stay exactly as it is for everyone who uses the existing instance. The stricter handling should be something a caller opts into, and it must use the same descriptor so the wire format does not change.

Today the serializer treats the three PlayAds elements as fully independent. In deserialize, each index the input reports is read with input.q into its own local and sets its own bit in mask: 0x1 for preroll_url, 0x2 for midroll_url and 0x4 for midroll_every_s. The mask and the three values then go straight to the PlayAds mask constructor. In serialize, each field is written when it is non-null or when output.z reports true. So nothing ties midroll_every_s to midroll_url. An interval with no URL is decoded, kept in the model and encoded again.

That independence is the gap. midroll_every_s only means something when there is a midroll to repeat, but the serializer is the one place that sees both fields together and cannot express that. Callers who want to ignore a stray interval would have to check the model after every decode and fix it before every encode. Doing that at this level is simpler and keeps reading and writing symmetric.

I do not want to change what the existing serializer produces. The companion hands out PlayAdsSerializer.INSTANCE, and anything already relying on it must see the same masks and the same output. So the new behaviour is opt-in. The class gets a private boolean, pairedMidroll, and a second static instance, PAIRED_MIDROLL, built with it set to true. There is also a small static selector, of(boolean), and an accessor, isPairedMidroll, so callers that carry a flag do not need their own conditional.

The class currently relies on its implicit public no-arg constructor. I keep that one explicitly, delegating to a private constructor with false, so nothing that constructs it directly breaks. The descriptor stays a single static built once in the static block and handed INSTANCE, as now. The paired instance is created after the descriptor is assigned and shares it through getDescriptor. A separate k8.O_2 would mean a second descriptor with the same serial name, and it would gain nothing, because the element list does not change.

I could have made the paired behaviour a separate serializer class, or a wrapper that edits the decoded PlayAds. A wrapper would have to rebuild PlayAds after the fact and could not clear the mask bit the mask constructor sees. A separate class would duplicate the whole read loop. A flag on this class touches only two narrow points: the end of deserialize and the third write in serialize.

On the read side, the change comes after the loop and after input.p ends the structure. When pairedMidroll is set and midrollUrl is still null, midrollEveryS becomes null and bit 0x4 is cleared from mask. Clearing the bit, and not only the value, matters. It makes PlayAds see the element exactly as if it had never been read. That way whatever the mask constructor does for an absent element (probably falling back to a null default) applies unchanged.

I apply this whether the interval arrived as a number or as an explicit null. Either way, "no URL" then yields the same mask as an input that simply omitted midroll_every_s. The comment "Bit n is set when element n was read" then needs a qualifier, since bit 0x4 can be cleared again afterwards. The closing example comment needs the paired case as well. The loop comment about indices 0, 1 and 2 setting bits 1, 2 and 4 stays true and does not need to change.

On the write side, I compute the value to emit first: null when pairedMidroll is set and playAds.midrollUrl is null, otherwise playAds.midrollEveryS. The existing condition then runs on that value. So with output.z false, an orphan interval is skipped like any other null field. With output.z true, index 2 is written as null, which is how an absent interval already looks under that setting. The prerollUrl and midrollUrl writes do not change, and output.y still closes the structure.

Two inputs show the difference. Take an input that carries only midroll_every_s with the value 30. Under the present lines, and under INSTANCE after the change, the loop sets mask to 4, and PlayAds gets null, null and 30. Under PAIRED_MIDROLL, the same input ends with mask 0 and PlayAds gets null, null and null. Now take an input with midroll_url set and midroll_every_s 30. Mask is 6 under both instances, because the URL is present and nothing is dropped.

On the encoding side, a PlayAds with midrollUrl null and midrollEveryS 30 writes index 2 with 30 through INSTANCE. Through PAIRED_MIDROLL, when output.z is false, it writes nothing for index 2.

Edge cases: a repeated midroll_every_s index still just overwrites the local and re-sets the bit during the loop. The paired check runs once at the end, so repetition does not interact with it. An unknown index still throws g8.d_2 before any of this. childSerializers and typeParametersSerializers are untouched, since the element serializers are the same.

Tests should pin down several things. INSTANCE keeps mask 4 for an interval-only input. PAIRED_MIDROLL gives mask 0 and a null interval for that input. Both give mask 6 when the URL is present. The paired encoder omits index 2 for an orphan interval when defaults are not encoded, and writes it as null when they are. of(true) and of(false) should return the two singletons, and isPairedMidroll should report each one's setting.

@@ -3,7 +3,8 @@
  * preroll_url, midroll_url and midroll_every_s as indices 0, 1 and 2. deserialize loops over the
  * elements the input reports, stores each by index and sets its mask bit. It then passes the mask
  * and the values to the PlayAds mask constructor. serialize writes a field only when it is
- * non-null or output.z reports true.
+ * non-null or output.z reports true. The PAIRED_MIDROLL instance shares the descriptor but treats
+ * midroll_every_s as absent whenever midroll_url is null, both when reading and when writing.
  */
 package app.model;
 
@@ -14,7 +15,18 @@
 
 public final class PlayAdsSerializer implements k8.w_2 {
     public static final PlayAdsSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but an interval without a midroll URL is dropped
+    public static final PlayAdsSerializer PAIRED_MIDROLL;
     private static final SerialDescriptor descriptor;
+    private final boolean pairedMidroll;
+
+    public PlayAdsSerializer() {
+        this(false);
+    }
+
+    private PlayAdsSerializer(final boolean pairedMidroll) {
+        this.pairedMidroll = pairedMidroll;
+    }
 
     static {
         final PlayAdsSerializer serializer = new PlayAdsSerializer();
@@ -24,6 +36,15 @@
         generatedDescriptor.m("midroll_url", true);
         generatedDescriptor.m("midroll_every_s", true);
         descriptor = generatedDescriptor;
+        PAIRED_MIDROLL = new PlayAdsSerializer(true);
+    }
+
+    public static PlayAdsSerializer of(final boolean pairedMidroll) {
+        return pairedMidroll ? PAIRED_MIDROLL : INSTANCE;
+    }
+
+    public boolean isPairedMidroll() {
+        return pairedMidroll;
     }
 
     @Override
@@ -42,7 +63,8 @@
         String midrollUrl = null;
         String prerollUrl = null;
         Integer midrollEveryS = null;
-        // Bit n is set when element n was read
+        // Bit n is set when element n was read; with pairedMidroll, bit 4 is cleared again below
+        // when no midroll URL was read
         int mask = 0;
         while (reading != 0) {
             // -1 ends the loop, and 0, 1 and 2 set bits 1, 2 and 4; any other index throws g8.d_2.
@@ -73,8 +95,14 @@
             }
         }
         // input.p ends the structure before PlayAds is built. For example, reading only
-        // midroll_every_s gives mask 4 and null URLs.
+        // midroll_every_s gives mask 4 and null URLs, or mask 0 and a null interval with
+        // pairedMidroll.
         input.p(descriptor);
+        if (pairedMidroll && midrollUrl == null) {
+            // Treat the orphan interval as if midroll_every_s had never been read
+            midrollEveryS = null;
+            mask &= ~0x4;
+        }
         return new PlayAds(mask, prerollUrl, midrollUrl, midrollEveryS);
     }
 
@@ -97,8 +125,10 @@
         if (output.z(descriptor) || playAds.midrollUrl != null) {
             output.v(descriptor, 1, k8.Z_2.a, playAds.midrollUrl);
         }
-        if (output.z(descriptor) || playAds.midrollEveryS != null) {
-            output.v(descriptor, 2, k8.B_2.a, playAds.midrollEveryS);
+        // With pairedMidroll an interval is written as absent while midrollUrl is null
+        final Integer midrollEveryS = pairedMidroll && playAds.midrollUrl == null ? null : playAds.midrollEveryS;
+        if (output.z(descriptor) || midrollEveryS != null) {
+            output.v(descriptor, 2, k8.B_2.a, midrollEveryS);
         }
         output.y(descriptor);
     }
